The leaderboard screen misbehaves when it reloads. Each successful refresh appends another copy of the column widths instead of replacing them. A refresh that returns no rows leaves the old adapter attached to a list that now holds only the header. A malformed response can wipe the table halfway through. A new adapter also ignores whatever is still typed in the search box.

On top of that, every recreation of the screen, such as a rotation, blocks the user with a dialog while the whole table is fetched again. The leaderboard should reload cleanly and survive recreation without a new request.

Today all of the response handling lives inside the anonymous `onResponse` in `data()`. When `response` is "true", it immediately calls `list.clear()`. It then sets `tv_rank`, `tv_score`, `activity` and `tv_tabletitle`, and after that parses the header, the optional `tablelenght` array and `tabledataarray`, adding rows to the shared list as it goes. Only at the end does it build a new `DynamicLbAdapter` from `list` and `posarray`. A `JSONException` anywhere in that run is caught, and then the dialog and the swipe spinner are stopped.

The first concrete fault is `posarray`. It is a field and is never cleared, yet every successful load that carries `tablelenght` appends to it. If the response carries `tablelenght` as [120, 80], the first load gives posarray [120, 80]. A swipe to refresh with the same response gives [120, 80, 120, 80], and the next gives six entries. The adapter receives that growing list for every row, so the widths it reads no longer line up with the columns. Under the new code, the widths are collected into a local list and `posarray` is cleared and refilled from it, so the same refresh leaves [120, 80].

The second fault is the branch where `tabledataarray` is empty. The comment on `list` already says the adapter shares that object, so `list.clear()` empties the adapter's unfiltered rows too. Take a table with five rows followed by a refresh that returns "true" but no rows. Today `list` ends up holding only the header row. The old adapter stays attached to the `RecyclerView` without being told anything changed, while the no-data view is shown with `report_status`. That adapter probably still reports its old count, which risks stale rows or an index failure when rows are bound. The search listener also still sees a non-null `registrationslistAdapter` and would filter it. In the new code that branch sets `registrationslistAdapter` to null and detaches the adapter from the recycler view, so the no-data view stands alone and the search guard skips filtering until a table with rows arrives.

The third fault is ordering. The list is cleared and the text views are overwritten before the arrays are read. If `getJSONArray("tableheader")` or some row's `getString("rider_id")` throws, the old adapter is left sharing a half-built list. I want the whole response read into local collections first. Only when every JSON lookup has succeeded should `list`, `posarray`, the four text views, `activity` and the adapter be touched. A `JSONException` then leaves the previous table exactly as it was. `Integer.parseInt` on a bad width throws `NumberFormatException`, which was never caught here and still is not. I leave that as it is rather than quietly widening the error handling.

To make that ordering readable, and so the same code can run without a network call, I move the parsing out of the anonymous listener into a method on the activity, `showTable(String)`. `onResponse` logs the response, hands it over, and then stops the dialog and the spinner once. Previously the catch block stopped them and then the lines after it stopped them again. Now the catch inside `showTable` only prints the stack trace, and the stopping happens in one place. The "false" path stays as it was: it shows `report_status` in the no-data view and leaves the list alone.

Recreation is the larger gap. `onCreate` always calls `data()`, so a rotation throws away the table, shows a non-cancelable "Please Wait..." dialog, and posts the same riderID, eventID and departmentID again. The leaderboard is opened from at least two places, the league screen and the quiz result screen. Both pass their extras through an `Intent`, and those extras survive recreation anyway. What is lost is only the response. I keep the last response that actually built a table in a field, `lastResponse`, and write it into the saved-state bundle in `onSaveInstanceState`. `onCreate` then checks `savedInstanceState` first. If a saved response is there, it calls `showTable` directly. Otherwise it calls `data()` as before.

I considered saving the parsed rows instead. `DataList` lives elsewhere and is probably not `Parcelable`, and its `JSONArray` payload would need its own encoding. The raw response string is already in hand, and `showTable` already turns it into exactly the screen the user saw, so replaying it is the smallest path that yields the same result. Bundles have a size limit, though, and a very large leaderboard could push the saved state past it. So I only save responses up to a fixed length, `MAX_SAVED_RESPONSE` of 100000 characters. Past that, the screen falls back to a normal request on recreation. `lastResponse` is set only on the "true" path after the tables are in place. A later "false" response therefore does not overwrite it, which matches the list still holding the earlier rows.

The progress dialog also needs to become a field. As a `final` local, it can only be reached by the callbacks of the request that created it. If the activity is destroyed while the dialog shows, nothing dismisses it, and the window probably leaks. I add `dismissProgress()`, which dismisses the dialog only when it exists and is showing, and then drops the reference. `data()` calls it before opening a new dialog, both callbacks call it, and `onDestroy` calls it. A response arriving after `onDestroy` then finds no dialog and does nothing to it.

Search is the last piece. The existing comment already admits that a new adapter on each load drops any filter the old one applied. After a refresh, the search box can still show "ra" while all rows are visible. I record the text in `currentQuery` inside `onQueryTextChange`, turning a null into "". When `showTable` builds a new adapter and `currentQuery` is not empty, it calls `getFilter().filter(currentQuery)` on it. The filter still keeps row 0, per the existing comment in the listener, so the header survives. Closing the search view probably clears its text through the same listener, which resets `currentQuery` to "". I deliberately do not put the query into the saved state, since the search view is probably closed after recreation and a hidden filter would confuse the user.

For an example, suppose the search box holds "ra" and a refresh returns three rows whose Fullname values are "Ravi", "Asha" and "Rahul". Today the new adapter shows the header and all three rows under a box still reading "ra". With the new lines, the filter runs on the new adapter, and the header plus the rows the adapter's filter matches for "ra" remain. Which rows those are depends on the adapter's matching rule, which probably matches by name as the existing comment says.

Edge cases follow from that. A response with no `tablelenght` key now empties `posarray`, where it used to keep whatever an earlier load had left. That is the correct state for a table that declares no widths. Restoring from the bundle uses the same parsing as a network load, so a restored "true" response with no rows shows the no-data view just like a live one. The offline branch of `data()` is untouched: it still shows Utils' dialog and clears `rl_loading` and the spinner.

Several comments become false and need mending. These are the header comment describing `data()` as filling the list, the `posarray` javadoc, the `data()` javadoc, the comment about new adapters dropping the filter, and the catch comment about dismissal running twice. Nothing callers pass changes, since the same extras are read the same way, and the POST parameters and URL stay identical.

A test should pin several behaviours. Two identical successful responses must leave `posarray` with one set of widths. A "true" response with an empty `tabledataarray` after a populated one must leave the recycler view without an adapter and `registrationslistAdapter` null. A response missing `tableheader` after a good one must leave `list` and the text views unchanged. Recreating the activity after a successful load must rebuild the same rows without queuing a request. A non-empty query must be applied to the adapter built by a refresh.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads a leaderboard table from a POST request and shows it with DynamicLbAdapter.
- * data() sends riderID, eventID and departmentID, and on success it fills the shared list: first a
- * header row that holds the column titles, then one row for each entry in tabledataarray. The same
- * call fills posarray with column widths and sets activity, and both are handed to the adapter
- * when it is built. Typing in the search view filters that adapter, and a swipe to refresh calls
- * data() again.
+ * data() sends riderID, eventID and departmentID, and showTable reads the response and replaces the
+ * shared list: first a header row that holds the column titles, then one row for each entry in
+ * tabledataarray. The same call replaces posarray with column widths and sets activity, and both
+ * are handed to the adapter when it is built. Typing in the search view filters that adapter, a
+ * swipe to refresh calls data() again, and each new adapter is filtered by the text still typed.
+ * The last table is kept in the saved state, so a recreated screen shows it again without a new
+ * request.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -75,9 +77,28 @@
     String riderID, eventID = "", name = "", departmentID = "", activity = "";
     int mCurX = 0;
     /**
-     * Column widths from the response's tablelenght array, handed to every row.
+     * Column widths from the latest response's tablelenght array, replaced on each load and handed
+     * to every row.
      */
     ArrayList<Integer> posarray = new ArrayList<>();
+    /**
+     * Last response that built the table, kept so a recreated screen can rebuild it without a new
+     * request.
+     */
+    String lastResponse = "";
+    /**
+     * Text last typed in the search view, applied again to each new adapter.
+     */
+    String currentQuery = "";
+    /**
+     * Shown while a request runs; kept here so it can be dismissed if the screen goes away first.
+     */
+    ProgressDialog progressDialog;
+    static final String KEY_LAST_RESPONSE = "lastResponse";
+    /**
+     * Longer responses are not saved, to stay well under the size limit of a saved-state bundle.
+     */
+    static final int MAX_SAVED_RESPONSE = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +147,15 @@
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
 
-        // The request is asynchronous, so the search listener below is in place before any result
-        // arrives.
-        data();
+        // A recreated screen rebuilds the table from the saved response instead of asking again.
+        // Otherwise the request is asynchronous, so the search listener below is in place before
+        // any result arrives.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_RESPONSE, "") : "";
+        if (!savedResponse.equals("")) {
+            showTable(savedResponse);
+        } else {
+            data();
+        }
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -138,6 +165,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so a reload can filter its new adapter the same way.
+                currentQuery = newText == null ? "" : newText;
                 // the list holds the header row even when no adapter was created
                 if (list.size() > 0 && registrationslistAdapter != null) {
                     // The filter always keeps row 0, so the header stays while rows are matched by
@@ -150,12 +179,14 @@
     }
 
     /**
-     * Online, it shows a blocking dialog and queues the POST; offline, it shows Utils' dialog and
-     * stops both loading indicators.
+     * Online, it shows a blocking dialog and queues the POST, whose response goes to showTable;
+     * offline, it shows Utils' dialog and stops both loading indicators.
      */
     public void data() {
         if (Utils.isNetConnected(context)) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            // A dialog left over from an earlier request is closed before a new one opens.
+            dismissProgress();
+            progressDialog = new ProgressDialog(this);
             progressDialog.show();
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -163,100 +194,19 @@
             StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/sanskritQuiz/webservices/leaderboard.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Log.d("res", response);
-                        JSONObject obj = new JSONObject(response);
-
-                        // getString throws for a missing key, and the catch below then ends the
-                        // dialog and the refresh.
-                        String resp = obj.getString("response").trim();
-                        String report_status = obj.getString("report_status").trim();
-
-                        // Only a response value of "true", in any case, rebuilds the table;
-                        // anything else shows report_status in the no-data view.
-                        if (resp.equalsIgnoreCase("true")) {
-                            // Cleared so a refresh does not add the rows a second time.
-                            list.clear();
-
-                            String tabletitle = obj.getString("tabletitle").trim();
-                            // optString gives "" for missing keys; e.g. Rank 3 and total_people 40
-                            // show "Your Rank: 3 of 40".
-                            tv_rank.setText("Your Rank: " + obj.optString("Rank").trim()+ " of " + obj.optString("total_people").trim());
-                            tv_score.setText(obj.optString("tablekey").trim() + " : " + obj.optString("points").trim());
-                            // Set before the adapter is built, which receives it.
-                            activity = obj.optString("activityMode").trim();
-                            tv_tabletitle.setText(tabletitle);
-
-                            JSONArray tableheader = obj.getJSONArray("tableheader");
-
-                            // Header row with empty IDs, drawn through the same cell path as data
-                            // rows; its array holds the column titles.
-                            DataList dataList = new DataList();
-                            dataList.setCustomerID("");
-                            dataList.setMobile("");
-                            dataList.setFirstname("");
-                            dataList.setJsonArray(tableheader);
-                            list.add(dataList);
-
-                            // Optional key; each element goes through String.valueOf before
-                            // parseInt, so 120 and "120" both give 120.
-                            if (obj.has("tablelenght")) {
-                                JSONArray tablelenght = obj.getJSONArray("tablelenght");
-
-                                for (int l = 0; l < tablelenght.length(); l++) {
-                                    posarray.add(Integer.parseInt(String.valueOf(tablelenght.get(l))));
-                                }
-
-                                Log.d("posarray", posarray + "");
-                            }
-
-                            JSONArray dataarray = obj.getJSONArray("tabledataarray");
-                            // The adapter is built only when there is at least one data row;
-                            // otherwise the list holds just the header row.
-                            if (dataarray.length() > 0) {
-                                ll_nodata.setVisibility(View.GONE);
-                                for (int k = 0; k < dataarray.length(); k++) {
-                                    JSONObject jsonobj = dataarray.getJSONObject(k);
-                                    DataList detdataList = new DataList();
-                                    detdataList.setJsonArray(jsonobj.getJSONArray("tabledata"));
-                                    detdataList.setCustomerID(jsonobj.getString("rider_id").trim());
-                                    detdataList.setMobile(jsonobj.getString("mobileNumber").trim());
-                                    // optString gives "" when Fullname is missing, and such a row
-                                    // never matches a non-empty search.
-                                    detdataList.setFirstname(jsonobj.optString("Fullname").trim());
-                                    list.add(detdataList);
-                                }
-
-                                // A new adapter on each successful load drops any filter the old
-                                // one had applied.
-                                registrationslistAdapter = new DynamicLbAdapter(context, list, DynamicLeaderboard.this, posarray, eventID, departmentID, activity);
-                                recyclerview.setAdapter(registrationslistAdapter);
-                                recyclerview.setNestedScrollingEnabled(false);
-                                Log.d("listsize", list.size() + "");
-                            } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText(report_status);
-                            }
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(report_status);
-                        }
-                    } catch (JSONException e) {
-                        // Dismissal and the refresh stop also run after the catch, so every path
-                        // through onResponse ends both.
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    progressDialog.dismiss();
+                    Log.d("res", response);
+                    // A response whose JSON cannot be read leaves the table as it was.
+                    showTable(response);
+
+                    // Every path through onResponse ends both the dialog and the refresh.
+                    dismissProgress();
                     swipeRefresh.setRefreshing(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the list and the adapter stay as they were.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     swipeRefresh.setRefreshing(false);
                 }
             }) {
@@ -281,6 +231,108 @@
         }
     }
 
+    /**
+     * Rebuilds the table from one response. The whole response is read before anything on screen
+     * changes, so a JSONException leaves the last table in place. Only a response value of "true",
+     * in any case, rebuilds the table; anything else shows report_status in the no-data view.
+     */
+    void showTable(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            // getString throws for a missing key, and the catch below then leaves the screen as it
+            // was.
+            String resp = obj.getString("response").trim();
+            String report_status = obj.getString("report_status").trim();
+
+            if (!resp.equalsIgnoreCase("true")) {
+                ll_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText(report_status);
+                return;
+            }
+
+            String tabletitle = obj.getString("tabletitle").trim();
+            JSONArray tableheader = obj.getJSONArray("tableheader");
+
+            // Header row with empty IDs, drawn through the same cell path as data rows; its array
+            // holds the column titles.
+            ArrayList<DataList> rows = new ArrayList<>();
+            DataList dataList = new DataList();
+            dataList.setCustomerID("");
+            dataList.setMobile("");
+            dataList.setFirstname("");
+            dataList.setJsonArray(tableheader);
+            rows.add(dataList);
+
+            // Optional key; each element goes through String.valueOf before parseInt, so 120 and
+            // "120" both give 120.
+            ArrayList<Integer> widths = new ArrayList<>();
+            if (obj.has("tablelenght")) {
+                JSONArray tablelenght = obj.getJSONArray("tablelenght");
+
+                for (int l = 0; l < tablelenght.length(); l++) {
+                    widths.add(Integer.parseInt(String.valueOf(tablelenght.get(l))));
+                }
+
+                Log.d("posarray", widths + "");
+            }
+
+            JSONArray dataarray = obj.getJSONArray("tabledataarray");
+            for (int k = 0; k < dataarray.length(); k++) {
+                JSONObject jsonobj = dataarray.getJSONObject(k);
+                DataList detdataList = new DataList();
+                detdataList.setJsonArray(jsonobj.getJSONArray("tabledata"));
+                detdataList.setCustomerID(jsonobj.getString("rider_id").trim());
+                detdataList.setMobile(jsonobj.getString("mobileNumber").trim());
+                // optString gives "" when Fullname is missing, and such a row never matches a
+                // non-empty search.
+                detdataList.setFirstname(jsonobj.optString("Fullname").trim());
+                rows.add(detdataList);
+            }
+
+            // Everything is read, so the shared rows and widths are replaced rather than added to;
+            // a refresh neither repeats rows nor appends a second set of widths.
+            list.clear();
+            list.addAll(rows);
+            posarray.clear();
+            posarray.addAll(widths);
+
+            // optString gives "" for missing keys; e.g. Rank 3 and total_people 40 show
+            // "Your Rank: 3 of 40".
+            tv_rank.setText("Your Rank: " + obj.optString("Rank").trim()+ " of " + obj.optString("total_people").trim());
+            tv_score.setText(obj.optString("tablekey").trim() + " : " + obj.optString("points").trim());
+            // Set before the adapter is built, which receives it.
+            activity = obj.optString("activityMode").trim();
+            tv_tabletitle.setText(tabletitle);
+            lastResponse = response;
+
+            // The adapter is built only when there is at least one data row; otherwise the list
+            // holds just the header row.
+            if (dataarray.length() > 0) {
+                ll_nodata.setVisibility(View.GONE);
+                registrationslistAdapter = new DynamicLbAdapter(context, list, DynamicLeaderboard.this, posarray, eventID, departmentID, activity);
+                recyclerview.setAdapter(registrationslistAdapter);
+                recyclerview.setNestedScrollingEnabled(false);
+                // A new adapter starts unfiltered, so the text still in the search view is applied
+                // to it again.
+                if (!currentQuery.equals("")) {
+                    registrationslistAdapter.getFilter().filter(currentQuery);
+                }
+                Log.d("listsize", list.size() + "");
+            } else {
+                // The old adapter shares the list, which now holds only the header row, so it is
+                // detached instead of being left to draw rows that are gone.
+                registrationslistAdapter = null;
+                recyclerview.setAdapter(null);
+                ll_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText(report_status);
+            }
+        } catch (JSONException e) {
+            // The caller ends the dialog and the refresh after this returns.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void nameClick(DataList datalist) {
     }
@@ -306,4 +358,27 @@
     public void onRefresh() {
         data();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a table that was actually built is kept, and only while it is small enough.
+        if (!lastResponse.equals("") && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog behind.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
